The button for skipping the prelude stays on screen after the prelude is over. Once it is shown, playback can run well into the vocals with the button still in place, and tapping it then sends the listener backwards to the first lyric line. We want the button to give way to the default panel by itself as soon as playback reaches the start of the lyrics. If the button is tapped when the seeker is already at or past that point, it should only close and must not rewind. When the button is offered should stay the same.

The display handler offers the skip button only when the media is not a hook, the lyric starts after 5000, and `skbSeeker.progress` is still below the lyric start. That check runs when a display event arrives and is not repeated as the song plays on. `onPlayProgressChanged` passes the new time to `lrcLyric` and never looks at `lytMajor`, so playback crossing the lyric start has no effect on the button. The click listener has a matching gap: any stored lyric is enough for it to call `seekTo` with `lyricInfo.start`, wherever playback is.

Take a lyric that starts at 8000, with the button shown at 2000. A progress event of 8100 currently moves the lyric view and leaves child 1 displayed. If the listener taps at 30000, `seekTo` receives 8000 and they lose 22000 of progress. With the new behaviour, an event of 7900 keeps the button and the event of 8100 returns `lytMajor` to child 0, so no skip button is left to tap at 30000.

The progress handler is the right place to withdraw the button, because it already runs as the position changes and already restricts itself to the holder at the event's position. I considered a delayed callback set when the button appears, but it would need correcting for every pause and seek, and cancelling when the holder is recycled. Comparing each progress value with the lyric start needs no extra state. I keep this inside the existing `!holder.bound` condition, so the panel follows the same rule as the lyric view.

The comparison must use the raw `event.progress`, not the sum passed to `updateTime`. That sum includes `lyricStartOffsetTime`, whereas the display check compares the plain seeker progress with `start`, and `seekTo` is given `start` without an offset. With an offset of 3000 and a lyric start of 8000, the sum would take the button away at 5000, while there are still 3000 left to skip.

The question of whether playback is still before the lyric now comes up in three places: offering the button, withdrawing it, and handling a tap. I put it on `PreludeViewHolder` as `isBeforeLyric`, next to the `lyricInfo` it reads, and let the display condition use it too. This does not change when the button is offered: the comparison is still a strict less-than, and `start > 5000` already rules out a missing lyric. The parameter is a `Long`, so progress events and the seeker can both be converted to it. At exactly 8000 the answer is false, so the button goes away at the first lyric line itself.

The click listener still needs its own check, because the seeker may have moved past the lyric before a progress event has withdrawn the button. If the seeker is at 20000 and the lyric starts at 8000, a tap today seeks back to 8000; afterwards it only closes the panel. The click is still logged in both cases. Implementers of `PreludeInteraction` will notice one difference: `seekTo` no longer arrives for such a late tap.

Without a stored lyric, `isBeforeLyric` returns false, so a progress event also clears a skip button that has no lyric behind it, which a tap could not act on anyway. `showDefaultPanel` sets the child only when it differs from 0, because progress events are probably frequent and the animator should not be told to switch each time. I don't bring the button back from the progress handler when someone seeks backwards: offering stays with display events, where the show is logged too.

The audio and video adapters both extend this class, so they get the behaviour without changes, and the two new holder functions are not abstract. Tests should use a lyric start of 8000 and check that progress 7999 keeps child 1, that 8000 switches to child 0, and that an event for another position changes nothing. They should also check that a tap with the seeker at 2000 calls `seekTo` with 8000, and that a tap at 20000 closes the panel without calling it.

@@ -2,9 +2,9 @@
  * Adds lyric display and a prelude-skip control to a tweet exhibit list delegate, with sing and
  * gift buttons routed to a PreludeInteraction. Events from the base delegate drive each holder.
  * When scrolling settles on a holder, its lyric is downloaded and stored on the holder. Progress
- * events move the lyric view. Control-display events flip the holder's ViewAnimator to the skip
- * button when the lyric starts late. Binding clears the stored lyric so a recycled holder waits
- * for a fresh download.
+ * events move the lyric view and take the skip button away once playback reaches the lyric start.
+ * Control-display events flip the holder's ViewAnimator to the skip button when the lyric starts
+ * late. Binding clears the stored lyric so a recycled holder waits for a fresh download.
  */
 package com.lorrenia.quasato.detail.adapter
 
@@ -66,6 +66,24 @@
          * null on each bind.
          */
         var lyricInfo: LyricInfo? = null
+
+        /**
+         * Tells whether the given progress is still ahead of the first lyric line. The progress is
+         * the plain playback position, without the lyric start offset. Without a downloaded lyric
+         * there is no known prelude, so the answer is false.
+         */
+        fun isBeforeLyric(progress: Long): Boolean {
+            val start = lyricInfo?.start ?: return false
+            return progress < start
+        }
+
+        /**
+         * Returns to child 0, and leaves the animator alone when that panel is already displayed.
+         */
+        fun showDefaultPanel() {
+            if (lytMajor.displayedChild != 0)
+                lytMajor.displayedChild = 0
+        }
     }
 
     abstract class PreludeModel(origin: TweetContainerBean, flag: Boolean, logRecordBean: LogRecordBean) :
@@ -105,6 +123,10 @@
         if (holder.adapterPosition == event.position && !holder.bound) {
             holder.lrcLyric
                 .updateTime(event.progress + (holder.model.getPlayerData()?.recordings?.lyricStartOffsetTime ?: 0L))
+            // With a lyric start of 8000, progress 7900 keeps the skip button and 8000 takes it
+            // away, since nothing is left to skip.
+            if (!holder.isBeforeLyric(event.progress.toLong()))
+                holder.showDefaultPanel()
         }
     }
 
@@ -154,7 +176,7 @@
                 // A missing lyric gives 0, which fails the start > 5000 test below.
                 val start = holder.lyricInfo?.start ?: 0
                 // offer the prelude skip only while playback is still before a late lyric start
-                if (holder.model.getPlayerData()?.mediaType != "hook" && start > 5000 && holder.skbSeeker.progress < start) {
+                if (holder.model.getPlayerData()?.mediaType != "hook" && start > 5000 && holder.isBeforeLyric(holder.skbSeeker.progress.toLong())) {
                     // Logging happens only on the switch to child 1, so repeated display events
                     // while the skip button is shown log nothing more.
                     if (holder.lytMajor.displayedChild != 1) {
@@ -194,11 +216,15 @@
             // Without a downloaded lyric there is no seek and the panel stays as it is, but the
             // click below is still logged.
             if (lyricInfo != null) {
-                interaction.seekTo(
-                    model.getTweet(),
-                    lyricInfo.start
-                )
-                lytMajor.displayedChild = 0
+                // The seeker may have passed the lyric start before a progress event withdraws the
+                // button; seeking then would rewind, so the panel is only closed.
+                if (isBeforeLyric(skbSeeker.progress.toLong())) {
+                    interaction.seekTo(
+                        model.getTweet(),
+                        lyricInfo.start
+                    )
+                }
+                showDefaultPanel()
             }
             // log
             val logParams = fixedParams.toMutableMap()
